Every location fix is turned into a street address, however imprecise it is. A coarse network fix that is off by a kilometre or more yields an address as confident as a good GPS fix, and users may share the wrong street. Let whoever creates the location stream optionally set the worst accuracy, in metres, that they accept. Without that setting, nothing should change.

The only test that setLocationData applies to a fix before it starts a LatLngGeocodeTask is that neither longitude nor latitude is exactly 0.0. The accuracy radius that Android attaches to a Location plays no part in that decision. A fix with a radius of 1200 metres is therefore geocoded just like one with a radius of 8 metres, and the resulting address looks equally exact. LocationLiveData takes only a Context, so its creator has no way to ask for anything stricter.

I want the limit to be a constructor parameter, maxAccuracyMeters, that is nullable and defaults to null. How much error is tolerable depends on the screen: a rough area may be fine for one and useless for another, so a fixed threshold would be wrong for somebody. An observer could filter on its own, but by then the geocoding has already been spent on a fix that nobody wants, and the coarse address is already the current value. Checking inside setLocationData, ahead of the coordinate test, avoids both. LocationViewModel creates the object as LocationLiveData(application), which still compiles and means no limit. I also add @JvmOverloads so that the constructor taking only a Context still exists for any Java caller.

Take a limit of 50f and a fix at latitude 52.5, longitude 13.4 with an accuracy of 1200 metres. Today both coordinates are non-zero, so a geocode task starts. With the limit, 1200 is greater than 50, so the method logs the skipped fix and returns before any task is created. A fix at the same place with an accuracy of 50 metres is geocoded in both cases, because the comparison is strictly greater than and the limit itself is acceptable.

A fix without any accuracy needs separate care. Location.accuracy reads 0.0 when none is set, so a plain comparison would treat an unknown radius as a perfect one. I check hasAccuracy() as well and drop such a fix whenever a limit is set. A limit of zero, a negative limit or NaN makes no sense as a radius, and zero or below would quietly discard practically everything, so the constructor rejects all three with require. The cost of the option is that a device which only ever gets coarse fixes publishes no address at all, and a value published earlier simply stays. The parameter's documentation has to say so, because a screen that sets a limit probably needs a waiting state.

Tests should pin down that, with no limit, a 1200 metre fix and a fix without accuracy both still reach the geocoder. With a limit of 50f, they should cover accuracies of 49, 50 and 51 metres plus a fix without accuracy, expecting only the first two to be geocoded. One more case should check that 0f and -1f throw IllegalArgumentException at construction. LatLngGeocodeTask is created directly inside setLocationData, so observing these outcomes probably takes a mocked constructor or an instrumented test.

@@ -23,7 +23,23 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 
-class LocationLiveData(context: Context) : LiveData<LocationAddress>() {
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in meters, that a fix may have to be
+ * geocoded and published. Coarser fixes, and fixes that report no accuracy, are skipped, so
+ * observers get nothing new until a good enough fix arrives. Null, the default, accepts every
+ * fix whatever its accuracy.
+ */
+class LocationLiveData @JvmOverloads constructor(
+    context: Context,
+    private val maxAccuracyMeters: Float? = null
+) : LiveData<LocationAddress>() {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
+
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
@@ -48,6 +64,16 @@
             ": " + location.longitude
 
         )
+        // Location.accuracy reads 0.0 when the fix has none, so hasAccuracy is checked too;
+        // otherwise an unknown radius would pass as a perfect one.
+        val limit = maxAccuracyMeters
+        if (limit != null && (!location.hasAccuracy() || location.accuracy > limit)) {
+            Log.i(
+                "setLocationData",
+                "skipped, accuracy : " + location.accuracy
+            )
+            return
+        }
         // A fix with exactly 0.0 in either coordinate is dropped without geocoding.
         if (location.longitude != 0.0 && location.latitude != 0.0)
             LatLngGeocodeTask(
